A rendering pass handles trouble badly in two ways. If rendering one root view throws an exception, every root view after it is left unrendered, although nothing is wrong with those views. And when the task has no renderer, `run` means to give up quietly but throws a `NullPointerException` at its caller instead.

An exception in one root view should cost only that view: it is logged and the remaining views are still rendered. A task without a renderer should simply do nothing. Serious JVM errors should still end the whole pass, and clean-up should still happen whenever there is a renderer.

`run` takes each non-null root view and calls `renderElement`, `renderChanges` and `renderTracks` on it, in that order. The only thing that catches a failure is the `catch (Throwable t)` around the entire pass. So the first exception from any of those calls leaves the iteration altogether, is logged once, and no later view gets its turn. The comment in the catch block says as much: any error stops the pass for the remaining views. That is too broad a consequence, because the views are separate roots and share only the name, the lists and the renderer they are given.

The second problem sits in the same error handling. The check for `renderer == null` is inside the `try`, so its `return` still goes through the `finally` block, whose first statement is `renderer.clear()`. With a null renderer that call throws, and since it happens in `finally`, the `catch` above cannot absorb it. The guard therefore produces exactly the exception it is there to avoid. `RenderEngine` builds the task and calls `run()` on it directly, so the exception lands in that code rather than in some executor.

Take three root views A, B and C, where `renderChanges` throws an `IllegalStateException` for B. At present A gets all three steps, B gets only `renderElement`, and C gets nothing. With a boundary around each view, A is unchanged, B still stops after `renderElement`, and the exception is logged, but C now gets all three steps. `clear` runs once at the end in both cases. For the other fault, a task built with a null renderer and one valid view currently ends in a `NullPointerException` out of `run`; afterwards it returns normally and has touched nothing.

For the views I put the three calls into a small private method with its own `try`. I could write the `try` straight into the loop body, but that body already sits inside an `if`, a loop and the outer `try`, and one more level makes it hard to see which handler catches what. A named method for one view makes the boundary plain. It reads the `changes` and `stats` fields, so it only needs the name and the view as arguments.

I considered guarding each of the three steps separately, so that B would still get `renderTracks` after `renderChanges` fails. I decide against it. The fixed order suggests that later steps probably rely on what earlier ones did, and running tracking on a half-changed view could do something nobody intends. Skipping the rest of a failed view is what happens today for that view, so keeping it is the smaller change.

The inner handler catches `Exception`, not `Throwable`. After something like an `OutOfMemoryError`, carrying on with more views is likely to make matters worse, and today such an error ends the pass. By leaving `Error` to the outer handler I keep that result: it is logged, the remaining views are skipped and `clear` still runs. The outer handler also stays responsible for failures while the data is being loaded, where there is nothing to render for any view. Its comment has to be reworded, as it would otherwise claim that any error stops the pass.

For the renderer I move the check in front of the `try`. The alternative is a null test around `clear` in `finally`, but that would spread one condition over two places and would still log a "Task end." for a pass that never began. With the early return outside, everything inside the `try` and `finally` can rely on a renderer being there. The checks on the view array stay inside, so a null or empty array still leads to `clear` as their comment promises.

One thing still has to be checked: whether the renderer gathers state per view that a failed step could leave half filled. `clear` is only called after the last view, also when every view succeeds, so the renderer must already cope with moving from one view to the next without it. I do not add a call to `clear` between views, since that could throw away something the later ones need. The failure log also gets the class name of the view, because a stack trace alone may not tell which root was skipped. The class comment needs to state both rules.

Tests should use a renderer that throws for the middle of three views and assert that the third receives all three calls in order, that the failing view receives no later step, and that `clear` is called exactly once. A second case should throw an `Error` from the first view and assert that the second gets nothing while `clear` still runs. A third should build the task with a null renderer and assert that `run` returns without throwing. A null entry between two valid views is worth keeping as a check that it is still skipped.

@@ -2,8 +2,9 @@
  * One rendering pass over a set of root views for a single activity name. run chooses its data by
  * mode. Outside edit mode it reads stored changes and stats from RenderDataManager; in edit mode
  * it parses them from the supplied JSON and marks the data new. Each non-null root view then gets
- * renderElement, renderChanges and renderTracks in that order, and clear is called in the finally
- * block.
+ * renderElement, renderChanges and renderTracks in that order. An exception in one view is logged
+ * and costs only the rest of that view; the pass goes on with the next one. clear is called once
+ * in the finally block. Without a renderer run returns at once and does nothing.
  */
 package com.fentenor;
 
@@ -33,11 +34,12 @@
     @Override
     public void run()
     {
+        // This check stays outside the try: the finally block needs a renderer to clear.
+        if (renderer == null) {
+            return;
+        }
+
         try {
-            if (renderer == null) {
-                return;
-            }
-
             // A null or empty view array ends the task, but the finally block still calls clear.
             if (targetViews == null) {
                 return;
@@ -64,17 +66,34 @@
                 // Null entries are skipped, and the same lists are reused for every view.
                 if(null != view) {
                     AdhocLog.error("runable","start handTask");
-                    renderer.renderElement(tagName, changes, stats, view);
-                    renderer.renderChanges(tagName, view, changes);
-                    renderer.renderTracks(tagName, view, stats);
+                    renderView(tagName, view);
                 }
             }
         } catch (Throwable t) {
-            // Any error stops the pass for the remaining views and is only logged.
+            // Exceptions from a single view are handled in renderView. What arrives here is a
+            // failure outside the views or an Error, which stops the whole pass and is only
+            // logged.
             AdhocLog.logError(t);
         } finally {
             renderer.clear();
             SdkLogger.debug("Rendering", "Task end.");
         }
     }
+
+    /**
+     * Runs the three render steps on one root view. When a step throws an exception, the later
+     * steps are skipped for this view only and the exception is logged. An Error is not caught
+     * here, so it still ends the pass in run.
+     */
+    private void renderView(String tagName, View view)
+    {
+        try {
+            renderer.renderElement(tagName, changes, stats, view);
+            renderer.renderChanges(tagName, view, changes);
+            renderer.renderTracks(tagName, view, stats);
+        } catch (Exception e) {
+            AdhocLog.error("RenderTask","renderView -------- failed " + view.getClass().getName());
+            AdhocLog.logError(e);
+        }
+    }
 }
